The bottom sheet for picking a currency is titled with the header for all expense types, which misleads users, and the screen that opens it has no way to say otherwise. Let that screen supply its own title for the currency sheet. Currency sheets opened without a title, and all other sheets, should keep the titles they have today.

The title is chosen by a `when` over `optionType`. `OptionType.Expense` has no branch of its own there, so it lands in `else` and gets `R.string.expense_draft_all_expense_types_header`. That text suits `ExpenseType`, but `CurrencyType` gets it too, although its callback receives a `CurrencyViewModel`. `CurrencyType` carries only `onSelectAction`, so a caller cannot influence the title.

I want the title to travel with `CurrencyType`, because the option type already decides the title. A title parameter on `ModalBottomSheetState` itself would be carried along by `copy`, so switching the option type could leave a currency title on another sheet. I also don't want to hard-code a currency string: I would have to assume a resource that may not exist, so the caller passes the id. `OptionType.Expense` gets its own branch with an inner `when` over the sealed `ExpenseOptionType`, in the same way as the mileage branch. The outer `else` has to stay because `OptionType` is open, but the comment saying that it also covers `Expense` becomes false and needs rewording.

The constructor needs care. A defaulted title placed after `onSelectAction` would break any caller that passes the callback as a trailing lambda, and placing it first would break positional callers. I therefore make the two-argument form primary, without defaults, and keep a secondary constructor with the present signature and its empty default callback. It passes null as the title, and null falls back to the present header. `CurrencyType()`, `CurrencyType(callback)` and a trailing lambda all keep compiling. A caller that wants a title has to pass the callback as well.

Today a state built with `OptionType.Expense(CurrencyType { })` has `expense_draft_all_expense_types_header` as its `titleResourceId`, and it keeps that value. With `CurrencyType({ }, 42)`, which does not compile at present, `titleResourceId` becomes 42. A test should pin down both cases, check that `ExpenseType()` still gives the expense header, and check that a `copy` from the titled currency option to `ExpenseType()` returns to that header. The currency picker still has to pass a suitable string before users see a different title.

@@ -32,12 +32,20 @@
                 is OptionType.Mileage.MileageOptionType.TripType -> R.string.mileage_bottom_sheet_select_vehicle
             }
         }
+        is OptionType.Expense -> {
+            when (val option = optionType.optionType) {
+                is OptionType.Expense.ExpenseOptionType.CurrencyType ->
+                    option.titleResourceId ?: R.string.expense_draft_all_expense_types_header
+                is OptionType.Expense.ExpenseOptionType.ExpenseType ->
+                    R.string.expense_draft_all_expense_types_header
+            }
+        }
         else -> R.string.expense_draft_all_expense_types_header
     }
 
     /**
-     * This class is open, not sealed, so the outer when needs its else branch, which also covers
-     * Expense.
+     * This class is open, not sealed, so the outer when needs its else branch, even though Expense
+     * and Mileage have their own.
      */
     open class OptionType {
         class Expense(val optionType: ExpenseOptionType) : OptionType() {
@@ -47,8 +55,14 @@
                  * ExpenseUiTemplate.
                  */
                 class CurrencyType (
-                    val onSelectAction: (CurrencyViewModel) -> Unit = {}
-                ) : ExpenseOptionType()
+                    val onSelectAction: (CurrencyViewModel) -> Unit,
+                    /** Title of the sheet, or null to show the expense types header. */
+                    @StringRes val titleResourceId: Int?
+                ) : ExpenseOptionType() {
+                    constructor(
+                        onSelectAction: (CurrencyViewModel) -> Unit = {}
+                    ) : this(onSelectAction, null)
+                }
                 class ExpenseType(
                     val onSelectAction: (ExpenseUiTemplate) -> Unit = {}
                 ) : ExpenseOptionType()
